The "clear cache" action in the settings screen clears the WebView cache only where older WebView versions keep it: two legacy databases and three fixed folders. Current Chromium-based WebViews probably store their HTTP, code and GPU caches elsewhere, below a WebView folder in the app cache directory and in the Default profile below app_webview. On those devices the action finds nothing and silently leaves the cache in place. Clearing should reach every location the different WebView versions use, without touching cookies or local storage. One failed database deletion should also no longer skip the other.

Today `clearWebViewCache` does two things. It deletes the databases `webview.db` and `webviewCache.db` inside a single try block. It then removes three folders recursively through `deleteFile`: `webviewCache` and `org.chromium.android_webview` below `context.getCacheDir()`, and `app_webview/Cache` below the parent of the files directory. `deleteFile` returns at once when a path does not exist, so on a device that has none of those folders the call quietly does nothing. The method's only caller is the settings screen, which calls it as a plain statement. The user there expects the cache to be gone afterwards.

Those paths match the layouts of older WebView implementations. As far as I know, newer Chromium-based WebViews moved the HTTP cache into the app's cache directory under `WebView` (with `Default/HTTP Cache` inside). Some versions keep cache folders inside the profile at `app_webview/Default`, such as `Cache`, `HTTP Cache`, `Code Cache` and `GPUCache`, and some keep a `GPUCache` directly under `app_webview`. The exact layout has probably shifted between WebView releases, which is why the current list is out of date rather than simply wrong. The weakness is real either way. The method promises to clear the WebView cache, but the folders it knows about are the ones a current device is least likely to have.

Take a device whose cache sits at `cache/WebView/Default/HTTP Cache`, with no `webviewCache`, no `org.chromium.android_webview` and no `app_webview/Cache`. Under the present lines, all three `deleteFile` calls hit the `!file.exists()` check and return, and both `deleteDatabase` calls find nothing, so the cache stays whole. Under the new lines, `cache/WebView` is in the list. It exists and is a directory, so `deleteFile` walks it and removes `Default`, `HTTP Cache` and everything below before deleting `WebView` itself. On an old device that still has `cache/webviewCache`, both versions remove it the same way, because that path stays in the list.

I collect all candidate folders in one private helper that returns a `List<File>`, and have `clearWebViewCache` loop over it. The list is now nine paths long, and six more bare `deleteFile(new File(...))` lines, one for each new location, would bury the structure. With a helper, the relationships can be built once: the cache directory, the `app_webview` directory and its `Default` profile. The comment above it can record which WebView generation uses which folder. Putting the list in a constant would not work, because every path depends on the `Context`.

What I leave out of the list matters as much as what goes in. `app_webview` also holds cookies, local storage, IndexedDB and the `Default` profile's other data. Deleting `app_webview` or `Default` wholesale would be simpler, but it would log users out of web pages and wipe site data. That goes beyond what a cache-clearing action should do. So only folders whose names mark them as caches are listed, and the parent directories survive.

The `app_webview` paths are built from `context.getFilesDir().getParentFile()`, as they are today. `getParentFile()` can in principle return null, and then `new File(null, "app_webview/Cache")` is a relative path, resolved against the process working directory instead of the app data directory. I guard that case and skip the `app_webview` entries when there is no parent. I avoid `context.getDir("webview", ...)`, because it creates the directory as a side effect, and a cache-clearing call should not create folders.

The database part has a smaller flaw of the same kind. Both `deleteDatabase` calls share one try block, so if the first one throws, the second database is never attempted. I move that into a small helper that wraps a single `deleteDatabase` call in its own try/catch, keeping the existing `e.printStackTrace()` handling. Each name then gets its own attempt. The names and their order do not change.

For callers nothing changes in form. `clearWebViewCache(Context)` stays public, static and `void`, so the settings screen's call compiles and behaves as before, except that more folders are removed. The constructor and the user agent handling are untouched; the mark is still appended without a separator, since something server-side may rely on that exact string. The header comment still holds, because the helper still deletes WebView databases and cache folders. I extend the Javadoc of `clearWebViewCache` to say that both old and new layouts are covered and missing folders are skipped. The new imports for `ArrayList` and `List` are the only other additions.

One edge case remains. Deleting folders while a WebView in the same process is alive may leave the running network stack pointing at removed files. That is already true of the present code and is not made worse by a longer list. Chromium probably recreates its cache directories when needed. `deleteFile` itself stays as it is: it already copes with missing paths and with `listFiles()` returning null.

A test should create, under a temporary context, a `cache/WebView/Default/HTTP Cache/index` file, an `app_webview/Default/GPUCache/data` file and an `app_webview/Default/Cookies` file. After the call, the two cache trees must be gone while `Cookies` and the `Default` directory itself still exist. A second case should start from an empty data directory and check that the call completes without creating anything.

@@ -11,6 +11,8 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内置WebView的统一配置：构造时即完成设置。
@@ -60,18 +62,27 @@
 
     /**
      * 清除WebView缓存（缓存目录与数据库）
+     * Covers the cache locations of both old and current Chromium-based WebViews; folders that
+     * a given WebView version does not use are skipped.
      */
     public static void clearWebViewCache(Context context) {
+        deleteDatabase(context, "webview.db");
+        deleteDatabase(context, "webviewCache.db");
+        // Each path is removed recursively; paths that do not exist are skipped.
+        for (File dir : getCacheDirs(context)) {
+            deleteFile(dir);
+        }
+    }
+
+    /**
+     * Deletes one database on its own, so a failure on one name does not skip the next.
+     */
+    private static void deleteDatabase(Context context, String name) {
         try {
-            context.deleteDatabase("webview.db");
-            context.deleteDatabase("webviewCache.db");
+            context.deleteDatabase(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each path is removed recursively; paths that do not exist are skipped.
-        deleteFile(new File(context.getCacheDir(), "webviewCache"));
-        deleteFile(new File(context.getCacheDir(), "org.chromium.android_webview"));
-        deleteFile(new File(context.getFilesDir().getParentFile(), "app_webview" + File.separator + "Cache"));
     }
 
     private static void deleteFile(File file) {
@@ -90,4 +101,33 @@
         }
         file.delete();
     }
+
+    /**
+     * Lists every folder the different WebView versions use for their cache. Older WebViews
+     * write into webviewCache or org.chromium.android_webview below the cache directory, or into
+     * app_webview/Cache; newer ones keep the HTTP cache below cache/WebView and further caches
+     * in app_webview and its Default profile. Cookies, local storage and other profile data in
+     * app_webview are not listed and stay in place.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File cacheDir = context.getCacheDir();
+        dirs.add(new File(cacheDir, "webviewCache"));
+        dirs.add(new File(cacheDir, "org.chromium.android_webview"));
+        dirs.add(new File(cacheDir, "WebView"));
+        // The app data directory is reached through the files directory; without a parent the
+        // app_webview paths would be resolved against the working directory, so they are skipped.
+        File dataDir = context.getFilesDir().getParentFile();
+        if (dataDir != null) {
+            File webViewDir = new File(dataDir, "app_webview");
+            dirs.add(new File(webViewDir, "Cache"));
+            dirs.add(new File(webViewDir, "GPUCache"));
+            File profileDir = new File(webViewDir, "Default");
+            dirs.add(new File(profileDir, "Cache"));
+            dirs.add(new File(profileDir, "HTTP Cache"));
+            dirs.add(new File(profileDir, "Code Cache"));
+            dirs.add(new File(profileDir, "GPUCache"));
+        }
+        return dirs;
+    }
 }
